The daily log list colours each row's status circle from the shared finish_finalise state on the daily log fragment. When the log is finalised or reopened while the list is on screen, rows already showing keep their old colour until they scroll away and are bound again, so the list can show green and orange circles for the same state. The adapter should offer a way to change the finalise state, or to announce that it changed, and have every visible status circle follow at once. The time, category and comment text should not be redrawn.

The adapter binds one row in a single pass. onBindViewHolder splits date_time into time and AM/PM, blanks a category of exactly "null", sets the comment, applies the Sansation font to all five views, and then picks a background for the status view. That last choice reads DailyLogNewFragment_3.finish_finalise: "0" gives green_circle for every row. Any other value makes each entry's admins_id, compared with ServicesUrls.AdminsID, choose orange_circle when they differ and hash_circle when they match.

The class comment already names the weak spot. finish_finalise is one static value shared by all rows, and the adapter reads it only while binding. A change to it therefore shows only in rows bound again afterwards. RecyclerView keeps bound rows as they are, so rows already on screen never learn of the change. Take a log with finish_finalise "1" where the current admin wrote none of the visible entries: every visible row is orange. If the fragment then sets the field to "0", those rows stay orange. A row that scrolls in later is green, so one screen can show two states at once.

The fragment creates the adapter with new LogNewAdapter_3(getActivity(), List). It probably sets finish_finalise itself. Today the only kind of update it could trigger for the rows is a full rebind, such as notifyDataSetChanged. That rebinds every row completely: the date string is split again, the font is loaded from the assets again, the text is set again, and the list may flash. What needs to change is one background per row, so a full rebind does far more work than the state change needs.

RecyclerView already handles this case through partial binds. notifyItemRangeChanged and notifyItemChanged take a payload object. The payload reaches the three-argument onBindViewHolder(holder, position, payloads) for rows that are still bound. When nothing suitable is pending, the list arrives empty, and the default implementation of that overload calls the two-argument bind. I can override it, recognise my own payload, and redraw only the circle. Everything else goes to super, so a full bind still follows the current path.

To make that work, the status choice leaves the full bind and moves into a private method, bindStatus(holder, DetailsModel). Both bind paths call it. The full bind calls it where the if/else chain stands today, after the fonts are applied, so the order of work in a full bind is unchanged. The three branches keep the same conditions in the same order: finish_finalise.equals("0") first, then ServicesUrls.AdminsID != DetailsModel.admins_id, then hash_circle as the fallback. The only difference is that each branch now selects a drawable id, and a single setBackgroundDrawable call applies it. The three circles and the rules for choosing them stay exactly as they are.

The payload is a private static final Object, compared by identity. A string such as "status" could be equal to a payload sent by other code. A private instance cannot be. The check accepts a status-only bind only when the list is non-empty and every entry is that instance. RecyclerView merges payloads from several notifications before the next layout, so the list can contain the marker more than once. That still counts as status only. If anything else is mixed in, the full bind runs, which is the safe choice.

Callers get two public entry points. setFinishFinalise(String) stores the new value in DailyLogNewFragment_3.finish_finalise and then redraws the status of every row. It returns early when the value matches the one already held, so repeating the same state costs nothing. refreshStatus() serves code that keeps assigning the static field directly. It only sends notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD). refreshStatus(int position) does the same for one row, for example after that entry's admins_id has changed. Offering both the setter and the plain refresh means the fragment can adopt either without rewriting how it sets the field.

I considered keeping a copy of the finalise state in the adapter, perhaps as a constructor argument. That would change the constructor the fragment already calls, and it would split the truth between two places. The class comment says the green state comes from the static field. Keeping the field as the single source, with the adapter writing through it, holds to that. The setter assumes the field is not final; since the class comment talks about changes to it, that seems safe, but it should still be checked.

Edge cases follow from how RecyclerView delivers payloads. A row with a full change pending, or one being bound for the first time, gets an empty payload list and so a full bind. That full bind calls bindStatus, so the new state shows there too. Rows that are off screen or in the recycled pool are fully bound when they return, so they were never the problem. With an empty list, notifyItemRangeChanged(0, 0, ...) has nothing to notify, so no special case is needed. refreshStatus(int) passes the position straight to notifyItemChanged, so the caller must pass a valid position, as with any notify call.

The comparison in setFinishFinalise is finishFinalise.equals(...). A caller must pass a real value, which matches the present code: the bind already calls equals on the field and would fail if it were null. The "0" test in bindStatus keeps the same receiver and argument order as the current line, so a null finish_finalise still behaves exactly as it does now.

Two comments need mending. The class header says a change to finish_finalise shows only in rows bound again. That stays true for direct assignment, but the adapter now offers setFinishFinalise and refreshStatus, so the header should say those calls are how visible rows follow a change, and that they redraw only the circles. The remark that the font is read from the assets again on each bind is now true only of full binds, because the status-only path skips both font loading and text setting, so it should say "full bind". The explanation of green, orange and hash_circle moves from the status block to the new method's doc comment, where the logic now lives.

Here are two concrete cases. Suppose finish_finalise is "1", AdminsID differs from every visible entry's admins_id, and eight rows are visible. Today all eight show orange_circle. After the field becomes "0", all eight still show orange until each is rebound. With the new code, setFinishFinalise("0") stores "0" and sends a status payload for every position. The eight visible rows come back through the payload overload, and each receives green_circle. Their time, AM/PM, category and comment views are not touched. Now suppose the state is already "0" and setFinishFinalise("0") is called again. The early return means no notification is sent and no row is redrawn.

A test should cover several things. It should bind rows with finish_finalise "1", check which rows get orange and which get hash_circle, then call setFinishFinalise("0") and confirm every bound row gets green_circle. It should confirm that a bind carrying only the status payload leaves the text views as they were. It should check that a payload list with any other object in it leads to a full bind. Finally, it should check that calling setFinishFinalise with the current value sends no change notification, and that the existing two-argument bind still produces the same colours as before for all three admins_id outcomes.

@@ -3,7 +3,8 @@
  * date_time, a category name, a comment and a status circle. Unlike LogListAdapter_2, the green
  * state comes from the static DailyLogNewFragment_3.finish_finalise, which is one value shared by
  * every row, not from a flag on each entry. That field therefore has to hold its value before rows
- * are bound, and a change to it shows only in rows bound again afterwards.
+ * are bound. A change to it shows in rows already on screen only after setFinishFinalise or
+ * refreshStatus is called; those redraw just the status circles and leave the text untouched.
  */
 package melnero.km.sgm.gsg.com.dailylog.adapter;
 
@@ -29,6 +30,9 @@
     public EditText mEditText;
     List<StringsNewLogs_3> DetailsModels;
 
+    // Payload handed to notifyItem*Changed when only the status circle has to be redrawn.
+    private static final Object STATUS_PAYLOAD = new Object();
+
 
     public LogNewAdapter_3(Context mContext, List<StringsNewLogs_3> DetailsModels) {
         this.mContext = mContext;
@@ -42,9 +46,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+
+        // A status-only refresh leaves the time, category, comment and fonts as they are and
+        // only redraws the circle. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+
+            bindStatus(holder, DetailsModels.get(position));
+
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The font is read from the assets again on each bind.
+        // The font is read from the assets again on each full bind.
         final Typeface SetFont = Typeface.createFromAsset(mContext.getAssets(), "Sansation_Regular_0.ttf");
 
         final StringsNewLogs_3 DetailsModel = DetailsModels.get(position);
@@ -92,25 +111,82 @@
         holder.discreption.setTypeface(SetFont);
 
 
-        // Because finish_finalise is the same for every row, a value of "0" makes all rows green.
-        // Only when it is not "0" does each entry's admins_id, compared with
-        // ServicesUrls.AdminsID, choose orange or hash_circle.
+        bindStatus(holder, DetailsModel);
+
+    }
+
+    /**
+     * Sets the status circle of one row. Because finish_finalise is the same for every row, a
+     * value of "0" makes all rows green. Only when it is not "0" does the entry's admins_id,
+     * compared with ServicesUrls.AdminsID, choose orange or hash_circle.
+     */
+    private void bindStatus(ViewHolder holder, StringsNewLogs_3 DetailsModel) {
+
+        int circle;
+
         if (DailyLogNewFragment_3.finish_finalise.equals("0")) {
 
-            holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_circle));
-
+            circle = R.drawable.green_circle;
 
         } else if (ServicesUrls.AdminsID != DetailsModel.admins_id) {
 
-
-            holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.orange_circle));
+            circle = R.drawable.orange_circle;
 
         } else {
 
-            holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hash_circle));
-
-        }
-
+            circle = R.drawable.hash_circle;
+
+        }
+
+        holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(circle));
+    }
+
+    /**
+     * True when every payload in the list asks for a status refresh and nothing else.
+     */
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores a new finalise state in DailyLogNewFragment_3.finish_finalise and redraws the status
+     * circle of every row. Nothing is redrawn when the value is the one already held.
+     */
+    public void setFinishFinalise(String finishFinalise) {
+
+        if (finishFinalise.equals(DailyLogNewFragment_3.finish_finalise)) {
+            return;
+        }
+
+        DailyLogNewFragment_3.finish_finalise = finishFinalise;
+
+        refreshStatus();
+    }
+
+    /**
+     * Redraws the status circle of every row from the current finish_finalise, for callers that
+     * change that field themselves.
+     */
+    public void refreshStatus() {
+
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the status circle of the row at position, for example after the entry's
+     * admins_id has changed.
+     */
+    public void refreshStatus(int position) {
+
+        notifyItemChanged(position, STATUS_PAYLOAD);
     }
 
     @Override
